The XML mapping for a group share is spelled out twice. The attribute names `groupID` and `displayedAs`, the child element name `permission` and its `id` attribute are repeated as string literals in `fromXML` and `toXML`. The permission loops are written inline, each in a different style.

A typo in only one of the two methods would quietly break round-tripping of saved blueprints, and nothing in the code points at the shared format. The mapping should have a single source for these names and a clear home for the permission list handling. The stored XML and all behaviour must stay exactly as they are.

This class turns one "shared with group" requirement into an XML element and back. `toXML` writes a `groupID` attribute from the int field and a `displayedAs` attribute through `setAttr`. It then appends one `permission` child per entry of the permission set, each with an `id` attribute holding the enum name. `fromXML` does the reverse. It parses `groupID` with `Integer.parseInt`, reads `displayedAs`, clears the permission set in place, and walks the `permission` children, calling `Permission.valueOf` on each `id`.

The weakness is that the two halves of one format are kept in step only by hand. Each of the four names is a bare literal in both methods. If someone renames one of them while editing a single method, the code still compiles, and a stored blueprint fails to reload or reloads with an empty permission set. The serializer lists this class among the V30 requirement types, so these names belong to a versioned stored format. They need to be fixed in one place and visibly marked as not to be touched.

The permission handling is also lopsided. Reading uses an explicit `Iterator<?>` with a cast to `Element` inside a for header that wraps across two lines. Writing uses an enhanced for loop over the set with a loop variable called `i`. Both loops do one small, self-contained job that belongs next to the attribute handling rather than inside it.

My plan has two parts. First, I add private static final constants for the four names at the top of the class, with a comment saying they are part of the saved blueprint format. Second, `fromXML` and `toXML` keep only the attribute work and the in-place `clear()`, and delegate the child elements to two private static helpers. One helper adds to a target set from the `permission` children of an element. The other appends one child per entry of a source set. Both helpers use the same constants, so the element and attribute names appear exactly once.

I keep the helpers static and pass the set in explicitly rather than touching the field. That keeps the side effect in `fromXML` easy to see. `fromXML` still calls `permissions.clear()` itself, so its existing comment stays true: a set handed in earlier through `setPermissions` is emptied too. The helper then fills that same object. I considered letting the read helper build and return a fresh set, but assigning it to the field would silently stop mutating the caller's set. That is a behavioural change this refactor must not make.

I also considered moving the conversion into the `Permission` enum, with a static reader and an instance writer. That would spread the format over two types instead of gathering it in one. The element name would still be needed outside the enum for `findChildren`, so the duplication would only move.

Making the constants public or protected is another option I reject. Nothing outside the class needs them, and widening the surface would invite other code to depend on format details this class should own. Private is enough to give the names a single home.

I keep the explicit iterator in the read helper instead of switching to an enhanced for loop. I call `MaynstallElements.findChildren(ele, ...)` only in the way the file already calls it, and then `.iterator()` on the result. An enhanced for loop would depend on the return type being declared `Iterable`, which I would still have to check. The cast to `Element` stays exactly as it is.

The two comments about failures move with the code they describe. The `parseInt` comment stays in `fromXML` beside the `groupID` read. The `valueOf` comment moves into the read helper's doc. It now also states what was already true: permissions added before a bad `id` stay in the set, because nothing rolls them back. The old "Children follow the HashSet's iteration order" note becomes part of the write helper's doc. It says "the set's" order, because `setPermissions` can install any `Set` and the order is whatever that set yields. I also add a short comment on the `Permission` enum saying its constant names are what land in the `id` attributes, so renaming one breaks stored blueprints.

Here is one input traced through both versions. Take an element with `groupID="3"`, `displayedAs="Ops"`, and two `permission` children whose `id` values are `EVERYONE_EDIT` and `GROUPADMIN_OWNER`. Today `fromXML` sets `groupID` to 3 and `displayedAs` to "Ops", clears the set, and adds both permissions. Afterwards the set holds exactly `EVERYONE_EDIT` and `GROUPADMIN_OWNER`. With the new code, the same attributes are read through the constants that still say "groupID" and "displayedAs". The helper then adds the same two values to the same set object, so the result is identical.

Now the other direction. A fresh instance gets `setGroupID(3)` and has no permissions, then goes through `toXML`. Today that writes `groupID="3"`, passes the null display name to `setAttr`, and appends no children because the loop body never runs. Afterwards `toXML` makes the same two `setAttr` calls with identical string values, and the write helper iterates an empty set, so again no children are appended. If `GROUPADMIN_RESHARE` were added first, both versions would produce one `permission` child with `id="GROUPADMIN_RESHARE"`.

I also checked the edge cases. A missing `groupID` attribute still throws `NumberFormatException` from `parseInt` before the set is cleared, exactly as now. An unknown permission id still throws `IllegalArgumentException` partway through the children. The untouched field comment about `toXML` writing "-1" for an unset group remains accurate, since the `String.valueOf(groupID)` call is unchanged. Nothing that callers reach changes. `getPermissions`, `setPermissions`, `equals`, `hashCode`, `clone` and `conflictsWith` are untouched. Test code that builds instances with `setGroupID(700)` or `setGroupID(7)` behaves the same.

A test should round-trip an instance with a couple of permissions through `toXML` and `fromXML` into a new instance and assert the two are equal. It should also check the raw element: the attribute is literally named `groupID`, and there is one child named `permission` per permission, with the enum name in `id`. Pinning the literal names is what catches an accidental change to a constant. Checking equality alone would still pass after a consistent rename on both sides.

@@ -24,6 +24,15 @@
  */
 
 public class ClientBlueprintSharedWithGroup extends ClientBlueprintRequirement {
+	/*
+	 * Names used in the stored XML form. They are part of the saved blueprint format, so they must
+	 * not change; fromXML, toXML and the permission helpers all take them from here.
+	 */
+	private static final String ATTR_GROUP_ID = "groupID";
+	private static final String ATTR_DISPLAYED_AS = "displayedAs";
+	private static final String ELEMENT_PERMISSION = "permission";
+	private static final String ATTR_PERMISSION_ID = "id";
+
 	/**
 	 * Stays -1 until setGroupID or fromXML assigns an ID; toXML would then write "-1".
 	 */
@@ -122,33 +131,50 @@
 	public void fromXML(Element ele) {
 		// A missing groupID attribute makes getAttr return null, and parseInt then throws
 		// NumberFormatException.
-		groupID = Integer.parseInt(getAttr(ele, "groupID"));
-		displayedAs = getAttr(ele, "displayedAs");
+		groupID = Integer.parseInt(getAttr(ele, ATTR_GROUP_ID));
+		displayedAs = getAttr(ele, ATTR_DISPLAYED_AS);
 		// Clears in place, so a set passed earlier to setPermissions is emptied too.
 		permissions.clear();
+		readPermissions(ele, permissions);
+	}
 
+	public void toXML(Element ele) {
+		setAttr(ele, ATTR_GROUP_ID, String.valueOf(groupID));
+		// A null or blank display name removes the attribute instead of writing it.
+		setAttr(ele, ATTR_DISPLAYED_AS, displayedAs);
+		writePermissions(ele, permissions);
+	}
+
+	/**
+	 * Adds to target one permission for each permission child of ele. An id that is not a
+	 * Permission name makes valueOf throw IllegalArgumentException; permissions added before it
+	 * stay in target.
+	 */
+	private static void readPermissions(Element ele, Set<Permission> target) {
 		for (Iterator<?> perms = MaynstallElements.findChildren(ele,
-				"permission").iterator(); perms.hasNext();) {
+				ELEMENT_PERMISSION).iterator(); perms.hasNext();) {
 			Element permEle = (Element) perms.next();
-			// An id that is not a Permission name makes valueOf throw IllegalArgumentException.
-			permissions.add(Permission
-					.valueOf(permEle.getAttribute("id")));
+			target.add(Permission.valueOf(permEle
+					.getAttribute(ATTR_PERMISSION_ID)));
 		}
 	}
 
-	public void toXML(Element ele) {
-		setAttr(ele, "groupID", String.valueOf(groupID));
-		// A null or blank display name removes the attribute instead of writing it.
-		setAttr(ele, "displayedAs", displayedAs);
-
-		// Children follow the HashSet's iteration order.
-		for (Permission i : permissions) {
-			Element permEle = MaynstallElements
-					.createElement(ele, "permission");
-			permEle.setAttribute("id", i.name());
+	/**
+	 * Appends to ele one permission child per entry of source, carrying the enum name. Children
+	 * follow the set's iteration order.
+	 */
+	private static void writePermissions(Element ele, Set<Permission> source) {
+		for (Permission permission : source) {
+			Element permEle = MaynstallElements.createElement(ele,
+					ELEMENT_PERMISSION);
+			permEle.setAttribute(ATTR_PERMISSION_ID, permission.name());
 		}
 	}
 
+	/**
+	 * The constant names are stored in the id attribute of permission children, so renaming one
+	 * breaks saved blueprints.
+	 */
 	public enum Permission {
 		EVERYONE_EDIT, EVERYONE_OWNER, EVERYONE_RESHARE, GROUPADMIN_EDIT, GROUPADMIN_OWNER, GROUPADMIN_RESHARE
 	}
